When the feedback screen is recreated, for example on rotation, the image grid comes back with only its add cell, so images the user already picked are lost and must be chosen again. Picked images should survive recreation, so the submitted feedback still includes them.

`initData` receives `savedInstanceState`, but the grid setup ignores it. It creates a new `ImageListComponent`, adds a single empty string to `list.data` as the add cell, and notifies the adapter. A recreated activity therefore always starts with an empty grid. `commit` sends only the non-empty entries of `list.data`, so a user who does not notice the loss submits the feedback without any images. The typed text probably comes back through the framework's own view state, which makes the missing images easy to overlook.

I want to save `localMedias` rather than the path strings. `ImageListComponent` removes items from `localMedias` when it handles a delete, and the picker probably takes the same list as its current selection. Restoring only the paths would fill the grid but leave that selection empty, so reopening the picker would probably drop the restored images. `LocalMedia` is `Parcelable` in the picker library, so the list can go into the `Bundle` directly. The grid paths can then be rebuilt from each item's `realPath`. The framework already calls `onSaveInstanceState` at the right moment, so nothing has to be written to disk, and a newly opened screen still starts empty.

The add cell needs care, because it can no longer be added unconditionally. With two saved images `a` and `b`, the present lines give `[""]` after recreation, and the new lines give `[a, b, ""]`. With three saved images the grid becomes `[a, b, c]` without an add cell, which should match what the picker callback produces for a full selection. On a first launch `savedInstanceState` is null, so the grid is still `[""]`. An empty saved list gives the same result.

A test should pick two images, recreate the activity, and check both `list.data` and `localMedias`. It should then repeat this with three images to confirm that no empty entry appears. Submitting after recreation should pass the restored paths to `loadCommit`. This covers only images that are already picked; a picker result that arrives after the process has been killed is a separate matter.

@@ -43,6 +43,7 @@
 
         const val TYPE_ADD = 1
         const val TYPE_PICK_IMAGE = 2
+        private const val STATE_PICKED_IMAGES = "state_picked_images"
 
         /**
          * Opens the screen with the given id as the parent id extra; a null context or a null id
@@ -93,8 +94,17 @@
         addListenerFeedbackReminder()
         list = ImageListComponent(this, binding.gv)
         list.setLayoutManager(GridLayoutManager(this, 4))
-        // an empty entry is the "add image" cell
-        list.data.add("")
+        // images picked before the activity was recreated, if any
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICKED_IMAGES)?.let { medias ->
+            localMedias.addAll(medias)
+            for (media in medias) {
+                list.data.add(media.realPath)
+            }
+        }
+        // an empty entry is the "add image" cell, left out once three images are picked
+        if (list.data.size < 3) {
+            list.data.add("")
+        }
         list.adapter.notifyDataSetChanged()
         // The ViewModel is assigned here, so onResume depends on initData having run before it.
         mFeedbackViewModel = ViewModelProvider(this)[FeedbackViewModel::class.java]
@@ -192,6 +202,14 @@
         mExtraParentId = intent?.getStringExtra(IntentKeys.parentIdKey)
     }
 
+    /**
+     * Keeps the picked images so that initData can put them back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, localMedias)
+    }
+
     private fun commit(content: String, info: String) {
         // Drops the empty add-cell entry so that only real image paths are sent.
         val all = list.data.filter { it.isNotEmpty() }
